The two-part ratio bar mishandles values it cannot split. When both share values are zero, setData returns early, so the bar, amounts, percentages and even the coin names keep whatever the previous call drew. The screen silently shows another strategy's or account's figures. A negative share value gives a negative layout weight and a percentage below 0% or above 100%. NaN or infinite values give nonsense or, probably, a crash inside the arithmetic helpers.

Whenever no split can be computed, the view should show a clear, defined "no data" state instead. The coin names and amounts should still be current, and valid inputs should render exactly as today.

Today setData sums leftValue and rightValue with ConvertUtils.sum and returns immediately if the sum is exactly 0.0. That return comes before anything is written to the view, including mLeftCoin and mRightCoin, which are only set after the layout weights. So a call with two zero values leaves every label from the previous call in place. The comment above the check even admits that the earlier display stays unchanged. For a detail screen that is reused or refreshed, that means old coin names, old amounts and an old split sit under new data with nothing to show they are stale.

The zero check is also the only guard. If leftValue is -10 and rightValue is 30, the sum is 20, so the code goes on. leftPercent becomes -0.5 and rightPercent becomes 1 - (-0.5) = 1.5. Those numbers are handed straight to LayoutParams as weights, giving one segment a negative weight. They are also shown through Misc.DoubleToPercent, so the labels read as a negative share and a share over a hundred percent. A NaN value makes the sum NaN, which is not equal to 0.0, so it also passes. What ConvertUtils.div does with it is unclear. If it is BigDecimal-based, as its scale argument suggests, it probably throws. Either way the result is not a usable split.

I want one rule. The split is computed only when both share values are finite and non-negative and their sum is non-zero and finite. Every other case goes to a single explicit fallback. That fallback draws the two segments with equal weights, 0.5 each, so the bar looks neutral rather than empty or lopsided. It shows a new public EMPTY_TEXT placeholder, "--", in both proportion labels. The amounts still show left and right, because those are independent of the split, and hideData still masks the amounts and proportions with HIDE_TEXT as it does now. I make EMPTY_TEXT public static like HIDE_TEXT so a screen can change it the same way.

I considered throwing an IllegalArgumentException for negative or NaN share values instead. The values come from account and strategy balances fetched at runtime, so a bad number from the server would crash a detail screen rather than degrade it. A view should render something sensible for any data it is handed, so the fallback is the better form of error handling here. I also considered clamping leftPercent into [0, 1]. That would hide a negative input behind a plausible-looking 0%/100% bar, which misleads more than it helps.

To make every path update the coin names, I move the two setText calls for mLeftCoin and mRightCoin to the top of setData, before any validation. They do not depend on the numbers. The weight assignment moves into a small applyWeights helper so the normal path and the fallback build the LayoutParams the same way, with zero width and MATCH_PARENT height, as before.

The amounts get a similar guard. left and right are only formatted through ConvertUtils.convertToApiDoubleString, and a NaN or infinite amount probably turns into something unreadable or throws there. A formatAmount helper returns EMPTY_TEXT for non-finite amounts and otherwise delegates to convertToApiDoubleString unchanged. Both the normal path and the fallback use it.

I also stop computing the sum twice. The present code calls ConvertUtils.sum once for the check and again inside the div call. The new code divides by the already computed sum. That gives the same number and removes the chance of the check and the division disagreeing. I add Double.isInfinite(sum) to the zero check. Two finite but huge values can overflow when converted back to a double, and dividing by an infinite sum would round every share to zero.

For a valid call, such as the firm offer screen passing leftValue 2 and rightValue 1.0, nothing observable changes. The sum is 3, leftPercent rounds to 0.6667, rightPercent is about 0.3333, and the weights, amounts 15.0 and 10.0, and both percentages come out exactly as today. The only difference is that the coin names are set a few statements earlier. With leftValue 0 and rightValue 0, the present code returns and leaves the old display. The new code sets "USDT" and "BTC", draws a 0.5/0.5 bar and shows "--" in both proportion labels, with the amounts as passed. With -10 and 30, the present code shows weights -0.5 and 1.5. The new code shows the same neutral fallback.

The comments need updating to stay true. The note saying a zero sum leaves the previous display unchanged becomes false and is replaced with a description of the fallback. The method's Javadoc gains a sentence on what happens when no split can be computed. The comment about masking stays with the masked branch and still holds there. The fallback's masked branch behaves the same way, except its bar is even rather than a real split.

A test should pin down several things. Valid values such as 30 and 70 still produce weights 0.3 and 0.7 and the same percentage texts. Zero, negative, NaN and infinite share values each produce equal weights, EMPTY_TEXT proportions and updated coin names. A NaN amount shows EMPTY_TEXT while the split is still drawn from valid share values. With hideData true, all four figure labels show HIDE_TEXT in both the normal path and the fallback. A second call with zeros after a valid call must not leave the first call's percentages visible.

@@ -27,6 +27,12 @@
      * Mask shown in place of the amounts and percentages when hideData is true.
      */
     public static String HIDE_TEXT = "******";
+
+    /**
+     * Placeholder shown for a proportion that cannot be computed, or an amount that is not a
+     * finite number.
+     */
+    public static String EMPTY_TEXT = "--";
     
     private Context mContext;
     public TextView mLeftCoin, mRightCoin;
@@ -65,25 +71,33 @@
 
     /**
      * left and right are only displayed as amounts; leftValue and rightValue alone decide the
-     * split.
+     * split. When no split can be computed (either value is negative, NaN or infinite, or their
+     * sum is zero or infinite) the bar is drawn evenly and both proportions show EMPTY_TEXT, so
+     * nothing from a previous call stays on screen.
      */
     public void setData(String coinLeft, String coinRight, double left, double right, double leftValue, double rightValue, boolean hideData) {
+        mLeftCoin.setText(coinLeft);
+        mRightCoin.setText(coinRight);
+
+        if (!isValidShareValue(leftValue) || !isValidShareValue(rightValue)) {
+            showWithoutSplit(left, right, hideData);
+            return;
+        }
         double sum = ConvertUtils.sum(leftValue, rightValue);
-        // A zero sum returns before dividing, which leaves the previous display unchanged.
-        if (sum == 0.0) return;
+        // A zero sum has no share to divide out, and an infinite one would round every share to 0;
+        // both reset the view instead of keeping the previous display.
+        if (sum == 0.0 || Double.isInfinite(sum)) {
+            showWithoutSplit(left, right, hideData);
+            return;
+        }
         // The left share is rounded to 4 decimals and the right share is its complement, so values
         // 30 and 70 give 0.3 and 0.7.
-        float leftPercent = (float) ConvertUtils.div(leftValue, ConvertUtils.sum(leftValue, rightValue), 4);
+        float leftPercent = (float) ConvertUtils.div(leftValue, sum, 4);
         float rightPercent = 1-leftPercent;
 
         // Zero widths with weights make the two bar segments split the row in that ratio, here
         // 3:7.
-        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, leftPercent);
-        mTvLeftPercent.setLayoutParams(params);
-        LayoutParams params1 = new LayoutParams(0, LayoutParams.MATCH_PARENT, rightPercent);
-        mTvRightPercent.setLayoutParams(params1);
-        mLeftCoin.setText(coinLeft);
-        mRightCoin.setText(coinRight);
+        applyWeights(leftPercent, rightPercent);
 
         // Masking hides only the amounts and percentages; the coin names and bar proportions still
         // show the real split.
@@ -93,11 +107,48 @@
             mLeftCoinProportion.setText(HIDE_TEXT);
             mRightCoinProportion.setText(HIDE_TEXT);
         } else {
-            mLeftAmount.setText(ConvertUtils.convertToApiDoubleString(left));//左侧coin持仓
-            mRightAmount.setText(ConvertUtils.convertToApiDoubleString(right));//右侧coin持仓
+            mLeftAmount.setText(formatAmount(left));//左侧coin持仓
+            mRightAmount.setText(formatAmount(right));//右侧coin持仓
             mLeftCoinProportion.setText(Misc.DoubleToPercent(leftPercent, 2));//左侧coin占比
             mRightCoinProportion.setText(Misc.DoubleToPercent(rightPercent, 2));
         }
 
     }
+
+    /**
+     * Draws an even bar with EMPTY_TEXT proportions when the share values cannot be split.
+     * The amounts are still shown, or masked when hideData is true.
+     */
+    private void showWithoutSplit(double left, double right, boolean hideData) {
+        applyWeights(0.5f, 0.5f);
+        if(hideData) {
+            mLeftAmount.setText(HIDE_TEXT);
+            mRightAmount.setText(HIDE_TEXT);
+            mLeftCoinProportion.setText(HIDE_TEXT);
+            mRightCoinProportion.setText(HIDE_TEXT);
+        } else {
+            mLeftAmount.setText(formatAmount(left));
+            mRightAmount.setText(formatAmount(right));
+            mLeftCoinProportion.setText(EMPTY_TEXT);
+            mRightCoinProportion.setText(EMPTY_TEXT);
+        }
+    }
+
+    private void applyWeights(float leftWeight, float rightWeight) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, leftWeight);
+        mTvLeftPercent.setLayoutParams(params);
+        LayoutParams params1 = new LayoutParams(0, LayoutParams.MATCH_PARENT, rightWeight);
+        mTvRightPercent.setLayoutParams(params1);
+    }
+
+    private static boolean isValidShareValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return EMPTY_TEXT;
+        }
+        return ConvertUtils.convertToApiDoubleString(amount);
+    }
 }
